Every request a screen sends through API_REQUEST is held until the screen is destroyed. A stopped screen therefore still owns refreshes nobody is looking at, and one that stays open for long collects an entry for every request it ever sent, finished or not. Screens need a second way to send a request, API_REQUEST_STARTED, for work that matters only while the screen is started: whatever is unfinished is disposed when the screen stops. Finished requests should no longer be held in either case. Existing API_REQUEST calls must still outlive a stop, and API_DISPOSE must cover both kinds.

Today there is one list, disposables, and one lifetime. API_REQUEST takes what obs.f() returns and appends it, and API_DISPOSE walks the list and calls a() on each entry that is not null and whose b() is still false. The header comment says when that happens for every screen: on destroy, after c_2.c and the superclass. Nothing happens earlier, because onStop does no more than call super.onStop().

Two problems follow from that. The first is that a screen cannot say a request is only worth having while it is started. A status refresh sent just before the user leaves stays owned by the stopped screen until destruction, which may be much later. The second is that the list only grows. Neither API_REQUEST nor API_DISPOSE ever removes an entry, so a screen that refreshes repeatedly keeps every old object, along with whatever that object still references.

The simplest idea would be to call API_DISPOSE from onStop, but that changes the meaning of every present call. Dialogs cast their activity to BaseActivity and send check-ins and price settings through API_REQUEST, and a lock screen sends its freeze switch the same way. Those change something on the far side, and the user should still get the answer after a brief trip to another app. So the present method keeps its lifetime, and the shorter one has to be asked for.

I therefore want a second list, startedDisposables, and a public API_REQUEST_STARTED that fills it. It has to be public because code outside the activity class already sends requests through the activity. It carries no @Override, unlike API_REQUEST, since it is this class's own addition. A boolean argument on API_REQUEST would work too, but a bare true at the call site says nothing about which lifetime is meant, and the separate name does.

The bookkeeping is the same for both lists, so it goes into small private helpers. track calls obs.f(), adds the result, and then drops whatever is finished. Calling f() first matters: if it throws, the list is untouched, as it is now. Dropping after the add means that a request already finished when f() returns is not kept at all. The test for finished is the one API_DISPOSE already relies on, null or b() returning true, so only entries it would have skipped anyway are forgotten. This assumes b() does not go back to false once it is true, which is probably safe, since the present loop treats true as nothing left to do.

Take a screen that sends three requests with API_REQUEST, where the first two have b() returning true by the time the third is sent. Under the present lines the list holds three entries, and API_DISPOSE later visits all three to call a() on at most one. With the new lines the third call leaves one entry, the pending one, and API_DISPOSE calls a() on exactly that. The disposal is the same, without the two dead objects in between. The list is only tidied when another request is sent, so the last few finished entries can stay until then, which is bounded and harmless.

Now take one pending refresh on a screen that stops. At present onStop leaves it alone, and a() is called only when API_DISPOSE runs. If the refresh is sent with API_REQUEST_STARTED, onStop calls a() on it once and empties the started list, so a later API_DISPOSE finds nothing there. If the same refresh is sent with API_REQUEST, onStop does not touch it, exactly as now.

Disposal itself needs some care. The present loop iterates the live list, so if a() led to caller code that sent another request, the list would change under the loop and the next step could throw ConcurrentModificationException. disposeAll copies the entries, clears the list and then works through the copy. A request sent during that pass lands in the now empty list and is left for the next stop or API_DISPOSE. The cost is that if a() threw midway, the remaining entries would already be forgotten. I accept that, because today's loop would break off at the same entry and probably again on a second try.

Clearing also affects screens that call API_DISPOSE themselves, as the welcome screen does. The call in onDestroy then only sees requests sent since. Today that second pass skips entries whose b() has become true, so the visible result should be the same. API_DISPOSE has to go through both lists, because an activity that finishes itself during onCreate can be destroyed without ever being stopped, and a started request must not slip past in that case.

A few boundaries belong in the method's comment. A request sent with API_REQUEST_STARTED before the screen is started, from onCreate for instance, simply lasts until the first stop. One sent after a stop lasts until the next stop or until API_DISPOSE. Nothing is sent again when the screen comes back, so the natural place for such a call is the screen's own onStart. Losing focus to a dialog only pauses an activity, so these requests survive that.

In onStop I run the disposal after super.onStop(), matching the order the header comment gives for destruction. Screens that override onStop and call the superclass get it without any change of their own. For the tidying I use an Iterator, which needs one import, because List.removeIf exists only from Android 7.0 and I have not checked the minimum version the app supports. The header comment must change as well, since it speaks of a single list.

Tests should use a fake whose b() value can be set and whose a() calls are counted. They should pin down that a stop calls a() once on a pending started request and never on one sent with API_REQUEST, that API_DISPOSE reaches both, and that a second API_DISPOSE calls a() on nothing twice. One more case should send a request from inside a() and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up the top bar and view binding after each setContentView and forwards
- * permission results to PermissionCenter. It keeps each object API_REQUEST gets from obs.f(), and
- * on destroy runs c_2.c, then the superclass, then API_DISPOSE over that list.
+ * permission results to PermissionCenter. It keeps the unfinished objects that requests get from
+ * obs.f() in two lists: those of API_REQUEST last until destroy, those of API_REQUEST_STARTED only
+ * until the next stop. On destroy it runs c_2.c, then the superclass, then API_DISPOSE over both.
  */
 package com.cyrato.ammeter.base;
 
@@ -21,6 +22,7 @@
 import f.a.s.b;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rose.android.jlib.components.IRetrofitApi;
@@ -30,7 +32,11 @@
 
 	public TopBar topBar;
 
+	// Requests that may outlive a stop; only API_DISPOSE ends them.
 	private List<b> disposables = new ArrayList<>();
+
+	// Requests that matter only while the screen is started; onStop ends them.
+	private List<b> startedDisposables = new ArrayList<>();
 
 	private void initTopBar() {
 		// Lookup and setup errors are printed and ignored; ButterKnife.bind sits outside the try,
@@ -49,21 +55,55 @@
 		ButterKnife.bind(this);
 	}
 
-	@Override
-	public void API_DISPOSE() {
-		for (b disposable : disposables) {
-			// Skips null entries and those whose b() already returns true; entries stay in the
-			// list after a() runs.
+	private static void disposeAll(List<b> requests) {
+		// Works on a copy, so a request sent while a() runs cannot disturb the loop.
+		List<b> pending = new ArrayList<>(requests);
+		requests.clear();
+		for (b disposable : pending) {
+			// Skips null entries and those whose b() already returns true.
 			if (disposable != null && !disposable.b()) {
 				disposable.a();
 			}
 		}
 	}
 
+	private static void dropFinished(List<b> requests) {
+		// Uses an Iterator because List.removeIf is only available from Android 7.0.
+		Iterator<b> iterator = requests.iterator();
+		while (iterator.hasNext()) {
+			b disposable = iterator.next();
+			if (disposable == null || disposable.b()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static void track(List<b> requests, h_2 obs) {
+		// obs.f() comes first, so the list stays as it is if that call throws.
+		b disposable = obs.f();
+		requests.add(disposable);
+		dropFinished(requests);
+	}
+
+	@Override
+	public void API_DISPOSE() {
+		disposeAll(disposables);
+		disposeAll(startedDisposables);
+	}
+
 	@Override
 	public void API_REQUEST(h_2 obs) {
-		b disposable = obs.f();
-		disposables.add(disposable);
+		track(disposables, obs);
+	}
+
+	/**
+	 * Like API_REQUEST, but the request is disposed at the next onStop if it is still unfinished.
+	 * Meant for refreshes that only matter while the screen is started; anything whose answer must
+	 * survive a stop belongs in API_REQUEST. Nothing is sent again when the screen comes back, so
+	 * call this from onStart to refresh on every return.
+	 */
+	public void API_REQUEST_STARTED(h_2 obs) {
+		track(startedDisposables, obs);
 	}
 
 	@Override
@@ -94,6 +134,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Only the started requests end here; those of API_REQUEST go on until API_DISPOSE.
+		disposeAll(startedDisposables);
 	}
 
 	@Override
